Some of the shop tests pick nodes by where they are drawn, and two of those lookups are fragile.

The ring test assumes the marker over worn slot 2 is always listed before the one over slot 3. It then taps markers by list index, so a harmless change in draw order would break the test or tap the wrong marker.

The helper that finds the first owned slot groups slots into rows only when their y values are exactly equal. Yet centre checks elsewhere allow half a unit of rounding, so a row split by a fraction can yield the wrong slot.

Both lookups should use positions, with the same tolerance.

Several checks here tie an icon to a slot by comparing on-screen centres. `assertCentredOn` allows 0.5f of difference on each axis, and its comment says this is there to absorb float rounding. So this code already accepts that two things meant to share a spot can differ by a fraction. Two other places ignore that.

The first is `firstOwnedSlot`. It keeps the slot with the greatest y below the Buy button and breaks ties with `y == ScreenProbe.y(first)` before it prefers the smaller x. The tie is an exact float comparison. Take slots at (40,300), (100,300.2) and (40,250). Visiting (40,300) first, then (100,300.2): today `300.2 > 300` holds, so the helper returns (100,300.2), the second slot of the top row. In the reverse order, (40,300) is neither greater nor equal, so the wrong slot is kept again. The selling test and the buying test both centre an icon on this slot, so a wrong pick makes them fail even when the screen is fine.

The fix is to treat two y values within the same tolerance as one row. Among those, the smaller x wins; otherwise the greater y wins, as before. I also pull the `y < buyY` test out into an early `continue`, which keeps the per-slot decision readable. With the new rule, both visiting orders of the example return (40,300). Slots that are truly a row apart differ by far more than half a unit, so they are still ordered by y as today.

The second place is `aRingAsksWhichOfItsTwoSlotsAndTakesTheOneTouched`. It asserts `markers.get(0)` sits on `equipSlot(2)` and `markers.get(1)` on `equipSlot(3)`, then taps `markers.get(1)` expecting slot 3. Later it taps `showing(R.drawable.bagslot).get(0)` expecting slot 2. These rest on the order of `game.nodes()`, which the screen does not promise for the markers. If the markers were drawn in the other order, the first check would fail. The later tap could also land on a marker over the other slot, which makes the test confusing about what it proves.

I considered sorting the markers by x, but that just trades one layout assumption for another. It is cleaner to ask for the marker centred on a given slot. I add a helper that scans a list and returns the one node centred on the slot. It fails if none is, and also if two are, so a doubled marker is caught rather than hidden. The test still asserts exactly two markers. It now also asserts that the one over slot 2 and the one over slot 3 are different nodes, and it taps by slot rather than by index.

For the second ring, the test now taps the marker centred on slot 2. That holds whether the screen offers markers over both slots again or only over the free one, and it fails clearly if none is offered there. Nothing is loosened. Each old positional check has a positional check with the same tolerance, plus the check that each slot has exactly one marker.

To keep the three uses consistent, the 0.5f becomes a single constant. `assertCentredOn`, the row grouping and the new lookup all read it, so the rounding these tests forgive is stated once. `assertCentredOn` keeps its `assertEquals` calls with the same delta, so its failure messages and behaviour stay as they are. Its comment remains true. The comment in `firstOwnedSlot` changes to describe rows by tolerance, with the fractional example.

The helpers stay private to the test, and no public name changes. The new code uses only `Math.abs`, `ScreenProbe`, and asserts the file already imports.

@@ -33,6 +33,9 @@
 /** The shop and the equipment screen, driven by touches from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
+    /** How far apart, on each axis, two centres may lie and still count as the same spot. */
+    private static final float SAME_SPOT = 0.5f;
+
     /**
      * Rebuilt before each test, so every test starts on the main menu with a balance of 0: adding
      * 5000 makes the gold label read exactly "5000".
@@ -225,19 +228,21 @@
         // and one bagslot marker appears over each of worn slots 2 and 3.
         game.tap(armed.putOnButton);
         assertEquals(string(R.string.please_select_position), ShadowToast.getTextOfLatestToast());
+        // The markers are matched to the slots by position, whatever order they are drawn in.
         List<Node> markers = showing(R.drawable.bagslot);
         assertEquals(2, markers.size());
-        assertCentredOn(equipSlot(2), markers.get(0));
-        assertCentredOn(equipSlot(3), markers.get(1));
+        Node overSlot2 = centredOn(equipSlot(2), markers);
+        Node overSlot3 = centredOn(equipSlot(3), markers);
+        assertFalse("one marker serves both slots", overSlot2 == overSlot3);
         assertNull(game.activity.getEquipped(1));
 
-        // Touching the second marker removes both markers and wears the ring in slot 3.
-        game.tap(markers.get(1));
+        // Touching the marker over slot 3 removes both markers and wears the ring in slot 3.
+        game.tap(overSlot3);
         assertTrue(showing(R.drawable.bagslot).isEmpty());
         assertCentredOn(equipSlot(3), lastShowing(R.drawable.boss_1));
 
         game.tap(armed.putOnButton); // the other ring, now first in the bag
-        game.tap(showing(R.drawable.bagslot).get(0));
+        game.tap(centredOn(equipSlot(2), showing(R.drawable.bagslot)));
         assertCentredOn(equipSlot(2), lastShowing(R.drawable.boss_3));
         assertCentredOn(equipSlot(3), lastShowing(R.drawable.boss_1));
         assertEquals(2, game.activity.getEquipped(1).size());
@@ -314,10 +319,19 @@
         Node first = null;
         for (Node slot : slots()) {
             float y = ScreenProbe.y(slot);
-            // Keeps the greatest y below the button, and among equal y the smallest x. With slots
-            // at (40,300), (100,300) and (40,250) it returns the one at (40,300).
-            if (y < buyY && (first == null || y > ScreenProbe.y(first)
-                    || (y == ScreenProbe.y(first) && ScreenProbe.x(slot) < ScreenProbe.x(first)))) {
+            if (y >= buyY) {
+                continue;
+            }
+            // Keeps the greatest y below the button, and within a row the smallest x. Slots whose
+            // y lie within SAME_SPOT share a row, since rounding can part a row by a fraction: with
+            // slots at (100,300.2), (40,300) and (40,250) it returns the one at (40,300).
+            if (first == null) {
+                first = slot;
+            } else if (Math.abs(y - ScreenProbe.y(first)) <= SAME_SPOT) {
+                if (ScreenProbe.x(slot) < ScreenProbe.x(first)) {
+                    first = slot;
+                }
+            } else if (y > ScreenProbe.y(first)) {
                 first = slot;
             }
         }
@@ -366,7 +380,26 @@
 
     private static void assertCentredOn(Node slot, Node icon) {
         // Both centres must agree within half a unit on each axis, which absorbs float rounding.
-        assertEquals(ScreenProbe.x(slot), ScreenProbe.x(icon), 0.5f);
-        assertEquals(ScreenProbe.y(slot), ScreenProbe.y(icon), 0.5f);
+        assertEquals(ScreenProbe.x(slot), ScreenProbe.x(icon), SAME_SPOT);
+        assertEquals(ScreenProbe.y(slot), ScreenProbe.y(icon), SAME_SPOT);
+    }
+
+    /** Whether the two centres agree within SAME_SPOT on each axis. */
+    private static boolean centredTogether(Node a, Node b) {
+        return Math.abs(ScreenProbe.x(a) - ScreenProbe.x(b)) <= SAME_SPOT
+                && Math.abs(ScreenProbe.y(a) - ScreenProbe.y(b)) <= SAME_SPOT;
+    }
+
+    /** The one node of the list centred on the slot; fails unless exactly one is. */
+    private static Node centredOn(Node slot, List<Node> nodes) {
+        Node found = null;
+        for (Node node : nodes) {
+            if (centredTogether(slot, node)) {
+                assertNull("two nodes centred on one slot", found);
+                found = node;
+            }
+        }
+        assertTrue("nothing centred on the slot", found != null);
+        return found;
     }
 }
